The error queue checks only ever put in one error and take one back. Nothing says that several errors come out in the order they went in, that each comes out only once, or that a reader already waiting receives an error that arrives later. Those are the promises a consumer of the queue relies on, so they should be covered. A missing error also shows up badly today: the check dies with a NullPointerException after a wait that grows with every unrelated entry. It should fail within a fixed time and say what came out instead.

The queue checks go through one helper, next, which calls QUEUE.remove(5000) in a loop, returns the first entry whose error is of the wanted type and drops the rest. When a wait runs out it returns null. The check that puts an error in directly then calls getError on that result at once, asserting that it is the same object it enqueued. That covers one error travelling through an otherwise quiet queue, and little more.

What is missing is the behaviour that makes it a queue. If entries came out newest first, a check with a single error would still pass. If the same entry were handed out twice, the second copy would stay behind and nobody would look at it. And since the error is already enqueued when the directly enqueued check starts to read, that check never shows that a blocked reader is woken by a later arrival.

The helper itself is also weak as a basis for more cases. Suppose the enqueued error never arrives and the queue stays empty. Under the present lines remove gives null after 5 seconds, next returns null, and next(Enqueued.class).getError() ends in a NullPointerException. The reader of the report learns neither which type was awaited nor whether something else came out. Under the new lines the same situation ends in an assertion failure that says no error of that type came out within 5 seconds, followed by an empty list of skipped errors.

The waiting time has a related flaw: the 5000 milliseconds start afresh with each entry. Take three unrelated errors that arrive four seconds apart and a wanted one that never comes. The present loop waits four seconds three times and then five more, about 17 seconds in all, and a steady trickle of foreign errors could keep it going without end. With a single deadline the first foreign error is skipped at four seconds, about one second is left, and the check fails at five seconds with that one error in its message.

So I rewrite next around a deadline taken from System.nanoTime, and pass only the remaining milliseconds to remove. The loop runs only while that remainder is above zero. This matters because a negative timeout is rejected with an IllegalArgumentException, and I do not know what zero means here; for a queue of this kind it may well mean waiting for ever. Stopping before either value reaches the call avoids both questions.

I considered leaving next as it is and adding assertNotNull at each call. That would replace the NullPointerException, but it would have to be repeated for every use, it would still not know what was skipped, and it would leave the growing wait alone. Failing inside the helper gives every caller the better report without a change at the call. The signature stays the same, and a caller that finds its error still gets the entry as before. The only thing lost is the null return, which is no use to a check that expects an error.

Checking that nothing is left needs the opposite question, so it gets its own small helper, assertNoneLeft. It takes entries with a timeout of 200 milliseconds until the queue is quiet and fails if one of them has the given type. The short timeout is a compromise: a duplicate that turned up later than that would be missed, but a longer wait would be paid on every successful run. Since VmNatives.enqueueErrorQueue has already returned by then, a duplicate is probably in the queue at once. Like next, it passes over foreign types, because other code in the same JVM may have queued them.

For the order case I enqueue five errors named error 0 to error 4, assert that each is accepted, and then take five entries and compare each with assertSame. If the queue worked newest first, the first comparison would meet error 4 where error 0 is expected and fail. To make such a failure readable, Enqueued gets a constructor with a message; otherwise all five would print alike. I keep the number at five because the boolean result suggests that the queue may refuse errors, probably when it is full, and this case is about order and not about capacity.

In the same case I call remove with -1 while the five entries are waiting. The rejection as such is already asserted elsewhere in the class. What the new place adds is that a rejected call must not swallow an entry, because error 0 has to be the first one out afterwards. After the fifth comparison assertNoneLeft closes the case, so a second copy of any of the five would be noticed. The existing check for a single error gets the same closing line, which also stops it from handing a leftover to a later case.

For the waiting reader I first call assertNoneLeft, so that the queue is quiet, and then start a thread that sleeps 200 milliseconds before it enqueues. The test thread goes straight into next and should normally be blocked by the time the error arrives. If the machine is slow and the writer gets there first, the case still passes; it is merely weaker in that run and never wrongly red. If an arrival did not wake the reader, remove would give nothing before the deadline and next would fail.

I use a FutureTask for the writer and not a bare Runnable. The sleep throws a checked exception that a Runnable would have to catch, and the result of enqueueErrorQueue would need a holder to reach the test thread. With the task, get brings back the boolean and also surfaces anything thrown in the writer. I call it after the entry has been received, since calling it earlier would wait for the enqueue and defeat the purpose.

Order across a run of errors is what I expect of something called a queue, but I infer it from the name and have yet to confirm it against the VM. If the new case fails there, that is a finding to settle and not a reason to relax the comparison. All cases share the one static queue, so they rely on running one after another, which is the default of the test framework and already a condition of the present checks. The comment at the top describes how entries are drained and what comes out, so it has to mention the second helper and the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Checks that errors raised in this JVM come out of the JVM's error queue, together with the trace
  * file and memory reserve that go with it. The queue is fetched once for the whole class, since a
- * second fetch throws, and every check drains entries through next, skipping errors of other types
- * that other code may have queued. A stack overflow caught in a thread, an error put in directly
- * and an out-of-memory error each come out as an entry. Internal errors are written to the trace
+ * second fetch throws, and every check drains entries through next or assertNoneLeft, skipping
+ * errors of other types that other code may have queued. A stack overflow caught in a thread, an
+ * error put in directly and an out-of-memory error each come out as an entry. Errors put in one
+ * after another come out in that order and once each, and a reader that is already waiting gets an
+ * error that arrives later. Internal errors are written to the trace
  * file unless they are of the non-alerting kind, and running out of memory uses the reserve, which
  * can then be reserved again.
  */
@@ -13,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,16 +34,33 @@
     private static final ErrorQueue QUEUE = ErrorQueue.getErrorQueue();
 
     /**
-     * Takes entries with a 5 second timeout each, skipping any that are not of the given type; it
-     * returns null once a wait times out.
+     * Takes entries until one has an error of the given type, skipping all others. It waits 5
+     * seconds in all, however many it skips, and then fails with the errors it skipped.
      */
     private static ErrorQueueEntry next(Class<?> type) throws InterruptedException {
-        for (ErrorQueueEntry e; (e = QUEUE.remove(5000)) != null;) {
+        List<String> skipped = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = 5000; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            ErrorQueueEntry e = QUEUE.remove(left);
+            if (e == null) {
+                break;
+            }
             if (type.isInstance(e.getError())) {
                 return e;
             }
+            skipped.add(String.valueOf(e.getError()));
         }
-        return null;
+        return fail("no " + type.getName() + " came out within 5 seconds, skipped: " + skipped);
+    }
+
+    /**
+     * Drains the queue until it stays empty for 200 ms and fails if an error of the given type is
+     * still in it.
+     */
+    private static void assertNoneLeft(Class<?> type) throws InterruptedException {
+        for (ErrorQueueEntry e; (e = QUEUE.remove(200)) != null;) {
+            assertFalse(type.isInstance(e.getError()), "left in the queue: " + e.getError());
+        }
     }
 
     /**
@@ -71,6 +94,9 @@
     }
 
     static final class Enqueued extends Error {
+        Enqueued(String message) {
+            super(message);
+        }
     }
 
     @TempDir
@@ -78,10 +104,11 @@
 
     @Test
     void anEnqueuedErrorComesOutAndInternalErrorsGoToTheTrace() throws Exception {
-        Enqueued error = new Enqueued();
+        Enqueued error = new Enqueued("single");
         // An error put in from Java comes out through the same queue.
         assertTrue(VmNatives.enqueueErrorQueue(error));
         assertSame(error, next(Enqueued.class).getError());
+        assertNoneLeft(Enqueued.class);
         Path trace = dir.resolve("errors.trc");
         assertTrue(VmNatives.setTraceFile(trace.toString()));
         // The non-alerting error must leave no line in the trace, while the plain InternalError is
@@ -91,6 +118,35 @@
         String out = Files.readString(trace);
         assertTrue(out.contains("Internal error java.lang.InternalError with message \"alerting\" in "), out);
         assertFalse(out.contains("not alerting"), out);
+    }
+
+    @Test
+    void enqueuedErrorsComeOutInOrderAndOnceEach() throws Exception {
+        Enqueued[] errors = new Enqueued[5];
+        for (int i = 0; i < errors.length; i++) {
+            errors[i] = new Enqueued("error " + i);
+            assertTrue(VmNatives.enqueueErrorQueue(errors[i]));
+        }
+        // A rejected call must not take an entry: the first error is still the first one out.
+        assertThrows(IllegalArgumentException.class, () -> QUEUE.remove(-1));
+        for (Enqueued error : errors) {
+            assertSame(error, next(Enqueued.class).getError());
+        }
+        assertNoneLeft(Enqueued.class);
+    }
+
+    @Test
+    void aWaitingReaderGetsAnErrorThatArrivesLater() throws Exception {
+        // With the queue quiet, the reader below has to wait for the writer.
+        assertNoneLeft(Enqueued.class);
+        Enqueued error = new Enqueued("late");
+        FutureTask<Boolean> writer = new FutureTask<>(() -> {
+            Thread.sleep(200);
+            return VmNatives.enqueueErrorQueue(error);
+        });
+        new Thread(writer).start();
+        assertSame(error, next(Enqueued.class).getError());
+        assertTrue(writer.get());
     }
 
     @Test
